A contact's sort key does not follow its name. Renaming a contact with setName changes only the displayed name: the pinyin and the index letter still belong to the old name, so the contact stays under the wrong letter and in the wrong place. A contact built from only a friend type has no index at all, so sorting a list that holds one crashes in compareTo. A name for which the pinyin conversion returns nothing makes construction throw. A contact's pinyin and index should always match its current name, and every contact should be sortable.

The class has one real job beyond holding fields: deriving a pinyin string and a one-letter index from the name, and then ordering contacts by those two values in compareTo. Today that derivation runs in exactly two places, the three-argument and the four-argument constructors, as two copies of the same block. Nothing else in the class runs it.

The most visible result is setName. It assigns the field and stops there. Say a contact is built from a name whose pinyin starts with "zhang"; it gets index "Z" and that pinyin. If the name is then changed to something whose pinyin probably starts with "3", the name is new but pinyin still starts with "zhang" and index is still "Z". The contact appears under the Z header with a name that belongs under "#", and compareTo ranks it by a name it no longer has. With the new code the same rename recomputes both: the new pinyin is stored and the index becomes "#", so the contact moves to the end with the other "#" contacts.

The second problem is the constructor that takes only friendType. Its javadoc says openly that name, pinyin and index stay null. compareTo begins with index.equals("#"), so calling it on such a contact throws a NullPointerException, and comparing any contact against one throws too, through contact.getIndex().equals("#"). A list holding one of these contacts cannot be sorted. The rule the other constructors already use for a missing name is that an empty name gets index "#", so I give this constructor the same: index "#", with name and pinyin still null. Against a lettered contact compareTo now returns 1 instead of throwing; against another "#" contact it reaches the String.valueOf branch, which already handles a null pinyin by comparing the text "null".

The third problem sits in the derivation itself. After calling PinyinUtil.toPinyin(name, ""), the code takes pinyin.substring(0, 1) unchecked. The TextUtils.isEmpty guard is on the name, not on the result. If the conversion returns an empty string for a non-empty name, which may well happen for input the library drops entirely, substring throws StringIndexOutOfBoundsException and the contact cannot be built. I treat an empty or null pinyin the same as a leading non-letter: the index becomes "#".

The fix that the code itself points to is a single private method that stores the name and derives pinyin and index, used by both name-taking constructors and by setName. Keeping two copies, or adding a third in setName, means the next tweak to the rule lands in one copy and not the others, which is the kind of drift that already produced the stale setName. I call the method applyName and keep it private, since callers already have setName as the public way in.

One detail matters for setName that the constructors never needed: the empty-name branch has to clear pinyin explicitly. In a constructor pinyin starts out null, so leaving it alone was harmless. When a contact named "Zhang" is renamed to "" it must not keep the old pinyin, or two "#" contacts would still compare by a dead name. So the helper sets pinyin to null and index to "#" when the name is empty. Construction behaves exactly as before, because null is what pinyin held there already.

I considered making compareTo itself tolerate a null index instead of fixing the friendType constructor. That would hide the symptom but leave getIndex returning null for that contact, and a list header built from the index would still get nothing to show. Fixing the value at its source keeps compareTo's contract as it is: every contact built through a constructor has a non-null index. setIndex can still be called with null by hand; that is an explicit override and I leave it alone, along with setPinyin, which likewise remains a raw override that does not touch the index.

The four-argument constructor can simply delegate to the three-argument one and then store friendType. The result is identical to today's: same name, phone, photoUri, pinyin and index, plus friendType. Its javadoc already says it derives pinyin and index exactly like the three-argument constructor, and that stays true. The comment in the three-argument constructor that explains the "z" and "3" examples moves to the helper's javadoc, where it still describes the actual rule, extended to mention the empty-pinyin case.

What callers see: new Contact(name, phoneNumber, photoUri) gives the same contact it gives today for every name that currently works, including new Contact("Friend", "138 0000 0202", ""), which still gets the pinyin PinyinUtil returns and the index derived from its first letter. getName, getPhone and getPhotoUri are untouched. The noticeable differences are the three fixes: setName now changes getPinyin and getIndex as well, the friendType-only contact reports index "#" instead of null, and a name with an empty pinyin constructs with index "#" instead of throwing.

Order among contacts is otherwise unchanged. compareTo still puts "#" after everything else and still compares String.valueOf(pinyin) ignoring case, so any list sorted today from freshly constructed contacts sorts the same way tomorrow. Only contacts that were renamed, or that were unsortable before, land somewhere different, and that is the intended outcome.

The class header comment says the constructors that take a name derive pinyin and index; with setName now doing the same, and the friendType constructor setting "#", the header needs a sentence more so it does not undersell what keeps the sort key current. The friendType constructor's javadoc also has to drop the claim that index is left null.

Edge cases I want covered: a null name and an empty name both give pinyin null and index "#"; renaming from a lettered name to an empty one clears pinyin; renaming from an empty name to a lettered one fills pinyin and sets the proper letter; an index that comes out lower-case is still upper-cased before the [A-Z] check, as before.

A test should pin down that after setName the index and pinyin equal what a freshly constructed contact with that name reports, that the friendType-only contact has index "#" and sorts after a lettered contact without throwing, and that sorting a mixed list of constructed, renamed and friendType-only contacts completes and groups every "#" contact at the end.

@@ -1,7 +1,9 @@
 /*
  * Represents a contact with a name, phone, photo uri and friend type, and orders contacts for an
- * indexed list. The constructors that take a name derive a pinyin string and a one-letter index
- * from it. compareTo places contacts indexed "#" after the others and orders the rest by pinyin.
+ * indexed list. The constructors that take a name, and setName, derive a pinyin string and a
+ * one-letter index from it, so both always follow the current name. A contact built from a friend
+ * type alone is indexed "#". compareTo places contacts indexed "#" after the others and orders the
+ * rest by pinyin.
  */
 package com.app.model.protocol.bean;
 
@@ -23,30 +25,18 @@
 
 
     /**
-     * Sets only friendType; name, pinyin and index are left null.
+     * Sets only friendType; name and pinyin are left null and the index is "#", the same as for
+     * an empty name, so the contact can be sorted and lands after the lettered contacts.
      */
     public Contact(String friendType) {
         this.friendType = friendType;
+        this.index = "#";
     }
 
     public Contact(String name, String phone, String photoUri) {
-        this.name = name;
+        applyName(name);
         this.phone = phone;
         this.photoUri = photoUri;
-
-        if (TextUtils.isEmpty(name)) {
-            index = "#";
-        } else {
-            // pinyin is what PinyinUtil returns for the name with an empty separator, and the
-            // index is its first character upper-cased. A pinyin starting with "z" gives "Z",
-            // while one starting with "3" fails the check below and becomes "#".
-            pinyin = PinyinUtil.toPinyin(name, "");
-            index = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (!index.matches("[A-Z]")) {
-                index = "#";
-            }
-        }
     }
 
     /**
@@ -54,21 +44,8 @@
      * friendType.
      */
     public Contact(String name, String phone, String photoUri, String friendType) {
-        this.name = name;
-        this.phone = phone;
-        this.photoUri = photoUri;
+        this(name, phone, photoUri);
         this.friendType = friendType;
-
-        if (TextUtils.isEmpty(name)) {
-            index = "#";
-        } else {
-            pinyin = PinyinUtil.toPinyin(name, "");
-            index = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (!index.matches("[A-Z]")) {
-                index = "#";
-            }
-        }
     }
 
     public String getFriendType() {
@@ -103,8 +80,12 @@
         this.index = index;
     }
 
+    /**
+     * Renames the contact and derives pinyin and index again, so the contact's place in a sorted
+     * list follows the new name.
+     */
     public void setName(String name) {
-        this.name = name;
+        applyName(name);
     }
 
     public void setPhone(String phone) {
@@ -117,6 +98,32 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+    }
+
+    /**
+     * Stores the name and derives pinyin and index from it. An empty name clears pinyin and is
+     * indexed "#". Otherwise pinyin is what PinyinUtil returns for the name with an empty
+     * separator, and the index is its first character upper-cased. A pinyin starting with "z"
+     * gives "Z", while one starting with "3", or an empty pinyin, becomes "#".
+     */
+    private void applyName(String name) {
+        this.name = name;
+
+        if (TextUtils.isEmpty(name)) {
+            pinyin = null;
+            index = "#";
+            return;
+        }
+        pinyin = PinyinUtil.toPinyin(name, "");
+        if (TextUtils.isEmpty(pinyin)) {
+            index = "#";
+            return;
+        }
+        index = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (!index.matches("[A-Z]")) {
+            index = "#";
+        }
     }
 
     @Override
